The test for a ready interstitial checks all four InterstitialMode values inside one method, and its single run counter keeps counting across them. Each expected value (1, 2, 3, 4) therefore depends on the modes checked before it. The first failing mode also stops the others from being checked at all, so one regression hides whatever else may be wrong. The no-ad test repeats its own counter reset and helper construction in every pass of its loop. Each mode should be checked on its own and start from zero, with the same or stricter expectations as today.

Right now readyAdRunsActionOnceAtItsTurn creates four Interstitial helpers one after another, one for each InterstitialMode value, and all of them share the runs counter. The comment at the top of the method explains the bookkeeping: 1 after RUN_BEFORE_AD, 2 after RUN_WITH_AD, 3 after RUN_ON_COMPLETE, 4 after RUN_ON_COMPLETE_OR_SKIP. Every assertEquals is stated against that running total, not against what the mode under test did. A reader has to add up the earlier blocks to see that assertEquals(2, runs[0]) after a skip on RUN_ON_COMPLETE means "the skip ran nothing".

That coupling is the weakness. Take the case where RUN_BEFORE_AD starts running the action a second time on onAdComplete. The method stops at assertEquals(1, runs[0]) with an actual value of 2, and RUN_WITH_AD, RUN_ON_COMPLETE and RUN_ON_COMPLETE_OR_SKIP are never exercised. Now take the case where only RUN_WITH_AD breaks and fails to run the action during showAd. The failure message says it expected 2 but got 1. That only makes sense once you know the first block contributed 1. A test per mode, each starting from zero, reports each regression under its own name and with a count that means what it says.

The field comment on runs also says this outright: the first test resets it per type, and the second reads it cumulatively. Once each mode has its own test method, nothing reads the counter cumulatively. JUnit creates a fresh instance of the test class for every test method, so each method starts with runs[0] at zero without any reset. That comment has to change to say so.

The no-ad test has a smaller duplication of the same kind. Every pass of its loop resets runs[0] to zero and then builds new Interstitial(type, false). That pair always goes together, so I plan a small private method, withoutAd, that does both and returns the helper. The loop comment currently begins "Reset per type"; it changes to say each pass starts from zero, while keeping its point that showAd runs the action at once and the later complete and skip add nothing. I leave the separate reset before AdLoader.interstitialHelper.showAd alone, because that call does not go through an Interstitial built here.

For the ready case, every mode needs the same opening: build a ready helper and call showAd with the shared action. Today that is written out four times. Two of those times, for RUN_BEFORE_AD and RUN_WITH_AD, the return value is asserted true. For RUN_ON_COMPLETE and RUN_ON_COMPLETE_OR_SKIP, the call is bare and its result is ignored. A second private method, shown, builds a ready helper, asserts that showAd returns true, and hands the helper back. That removes the repetition and tightens the two completion modes at the same time. The stub's tryShow returns its ready flag, and showAd is probably reporting that result, as the false returns in the no-ad test suggest. So a ready helper should report true in every mode, and asserting it everywhere is a stricter check, not a new assumption about behaviour.

I considered keeping one method and resetting runs[0] between blocks. That does fix the arithmetic. It still leaves one failure masking the rest, and it keeps a wall of code where four short, named tests read better. I also considered a parameterised runner. But the four modes differ in which callbacks they fire and what they expect after each one, so a table of inputs would need per-row lambdas and would be harder to read than four small methods.

The four new tests keep every check the current method makes, restated relative to zero. RUN_BEFORE_AD expects 1 right after showAd and still 1 after onAdComplete. RUN_WITH_AD expects 1 after showAd. RUN_ON_COMPLETE expects 0 after a skip and 1 after two completions. The existing comment that the second onAdComplete adds nothing stays with that test. RUN_ON_COMPLETE_OR_SKIP expects 0 after showAd and 1 after a skip followed by a completion. The comment explaining that the skip comes first and completion adds nothing moves with it.

For RUN_ON_COMPLETE I also assert 0 immediately after showAd, before the skip. The present method had no check at that point. A run during showAd would only have surfaced as a wrong total after the skip. Asserting it directly makes it clear that showAd alone must not run the action in that mode. This does not loosen anything: if showAd ran the action there, the old assertion after the skip would also have failed.

Here is a concrete example. Under the present method, the RUN_ON_COMPLETE block calls onAdSkipped and expects runs[0] to be 2, then calls onAdComplete twice and expects 3. Under the new test, the same calls on a fresh instance expect 0, then 0 after the skip, then 1 after both completions. The differences of zero and one are the same as before; only the baseline is gone. Likewise, RUN_ON_COMPLETE_OR_SKIP used to expect 3 after showAd and 4 after skip and complete. It now expects 0 and 1.

The test method names change: readyAdRunsActionOnceAtItsTurn becomes four methods, each named after the mode it checks. Test methods in a JUnit class are not called from anywhere else in the program, so renaming them affects nothing outside this class. The Interstitial stub, the action Runnable and the audio receiver test stay as they are. The audio test already sets its static fields itself and does not touch runs.

The edge cases worth noting are the shared counter and the order of callbacks. The counter is an instance field, and the new helpers do not make it static, so separate tests cannot leak counts into each other. The helper withoutAd still resets it, because the first test's loop reuses one instance for four helpers. Callback order within each test stays exactly as today: skip before complete for both completion modes, and a double complete for RUN_ON_COMPLETE. Those orders are what pin down "first completion only" and "whichever comes first".

After the change, a regression in any one mode fails only the test named for it, and the failure shows the count that mode alone produced. The no-ad loop reads as "make a helper without an ad, show, complete, skip, expect one run", with no visible bookkeeping.

@@ -56,9 +56,7 @@
         }
     }
 
-    /**
-     * Counts action runs; the first test resets it per type, and the second reads it cumulatively.
-     */
+    /** Counts action runs; JUnit makes a new instance per test, so each test starts at zero. */
     private final int[] runs = new int[1];
     private final Runnable action = new Runnable() {
         @Override
@@ -67,15 +65,27 @@
         }
     };
 
+    /** Returns a helper of the given type that has no ad, with the run count reset to zero. */
+    private Interstitial withoutAd(int adType) {
+        runs[0] = 0;
+        return new Interstitial(adType, false);
+    }
+
+    /** Returns a ready helper of the given type on which showAd has already reported success. */
+    private Interstitial shown(int adType) {
+        final Interstitial helper = new Interstitial(adType, true);
+        assertTrue(helper.showAd(action));
+        return helper;
+    }
+
     @Test
     public void withoutReadyAdActionRunsAtOnceWhateverTheType() {
         final int[] types = {InterstitialMode.RUN_BEFORE_AD, InterstitialMode.RUN_WITH_AD,
                 InterstitialMode.RUN_ON_COMPLETE, InterstitialMode.RUN_ON_COMPLETE_OR_SKIP};
         for (int type : types) {
-            // Reset per type, so each pass expects exactly one run: showAd runs the action at
+            // Each pass starts from zero and expects exactly one run: showAd runs the action at
             // once, and the later complete and skip add nothing.
-            runs[0] = 0;
-            final Interstitial helper = new Interstitial(type, false);
+            final Interstitial helper = withoutAd(type);
             assertFalse(helper.showAd(action));
             helper.onAdComplete();
             helper.onAdSkipped();
@@ -88,38 +98,42 @@
     }
 
     @Test
-    public void readyAdRunsActionOnceAtItsTurn() {
-        // The count carries across helpers: 1 after RUN_BEFORE_AD, 2 after RUN_WITH_AD, 3 after
-        // RUN_ON_COMPLETE, 4 after RUN_ON_COMPLETE_OR_SKIP.
-        Interstitial helper = new Interstitial(InterstitialMode.RUN_BEFORE_AD, true);
+    public void readyAdRunBeforeAdRunsActionDuringShowOnly() {
+        final Interstitial helper = shown(InterstitialMode.RUN_BEFORE_AD);
         // RUN_BEFORE_AD runs the action during showAd, and onAdComplete must not run it again.
-        assertTrue(helper.showAd(action));
         assertEquals(1, runs[0]);
         helper.onAdComplete();
         assertEquals(1, runs[0]);
+    }
 
-        helper = new Interstitial(InterstitialMode.RUN_WITH_AD, true);
-        assertTrue(helper.showAd(action));
-        assertEquals(2, runs[0]);
+    @Test
+    public void readyAdRunWithAdRunsActionDuringShow() {
+        shown(InterstitialMode.RUN_WITH_AD);
+        assertEquals(1, runs[0]);
+    }
 
-        helper = new Interstitial(InterstitialMode.RUN_ON_COMPLETE, true);
-        helper.showAd(action);
+    @Test
+    public void readyAdRunOnCompleteIgnoresSkipAndRunsOnFirstCompletionOnly() {
+        final Interstitial helper = shown(InterstitialMode.RUN_ON_COMPLETE);
+        assertEquals(0, runs[0]);
         // RUN_ON_COMPLETE ignores a skip and runs on the first completion only; the second
         // onAdComplete adds nothing.
         helper.onAdSkipped();
-        assertEquals(2, runs[0]);
+        assertEquals(0, runs[0]);
         helper.onAdComplete();
         helper.onAdComplete();
-        assertEquals(3, runs[0]);
+        assertEquals(1, runs[0]);
+    }
 
-        helper = new Interstitial(InterstitialMode.RUN_ON_COMPLETE_OR_SKIP, true);
-        helper.showAd(action);
-        assertEquals(3, runs[0]);
+    @Test
+    public void readyAdRunOnCompleteOrSkipRunsOnWhicheverComesFirst() {
+        final Interstitial helper = shown(InterstitialMode.RUN_ON_COMPLETE_OR_SKIP);
+        assertEquals(0, runs[0]);
         // RUN_ON_COMPLETE_OR_SKIP runs on whichever comes first, here the skip, and not again on
         // completion.
         helper.onAdSkipped();
         helper.onAdComplete();
-        assertEquals(4, runs[0]);
+        assertEquals(1, runs[0]);
     }
 
     @Test
